Feedback posting is only tested with the service reachable. Nothing checks that a feedback row stays unsynced when the service cannot be reached and is sent on a later call, as the view-posting test already checks for views. Losing or wrongly marking feedback would go unnoticed.

The test class covers feedback posting in pendingFeedbackIsPostedAndMarkedSynced. It inserts one row through the feedback helper, calls Sync.postfeedbackTable, and expects true. It then expects one more entry on the stub service, a sync_status of "1", and false on a second call. Views get an extra check in viewsAreMarkedSyncedOnlyWhenPosted. That test switches AppRun.reachable off, expects postViewlistTable to return false, and then posts it once the service is back. Feedback has no such case. So a postfeedbackTable that marks rows "1" before it knows the post went through, or that returns true on failure, would pass every current test.

I want a separate feedback test that mirrors the view one. I am not folding the unreachable step into the existing feedback test, because that test reads cleanly as the happy path and its final assertFalse means "nothing left to send". A failed post also returns false, for a different reason, so the two meanings would get muddled in one test. Keeping them apart means each failure points at one rule.

The new test takes the same baseline from service.feedback.size(), since the stub keeps entries from earlier tests. It inserts a row created now and turns reachability off. It expects false, an unchanged service count and a sync_status still at "0". Then it turns reachability back on and expects true, the count raised by one and the mark at "1". The row counts only because the stub probably records feedback only on a successful call, which still has to be checked against the stub. The mark checks do not depend on that. Reachability must be restored inside the test, as the view test does. Otherwise later tests would run against an unreachable service.

Take a single row for phone 9876543210. Today nothing exercises the unreachable path, so a broken implementation that returns true and writes "1" slips through. With the new case, that same implementation fails the first assertFalse. A correct one gives false, then "0", then true, then "1". The header comment lists what the class covers, so I am extending it to mention the retry after an unreachable service.

@@ -1,6 +1,7 @@
 /*
  * These tests call Sync and the database helpers directly after an online start. They cover
- * feedback and view posting with their sync_status marks, parsing of scroll events, and channel
+ * feedback and view posting with their sync_status marks, including the retry after the service was
+ * unreachable, parsing of scroll events, and channel
  * look-up by number. They also cover the one-hour feedback rule and how DatabaseUtil's shared
  * handle stays open or closes as callers release their references.
  */
@@ -56,6 +57,25 @@
 				.responsedata.get(0).data.get("sync_status"));
 		// With no row left at "0", a second post has nothing to send and returns false.
 		assertFalse(Sync.postfeedbackTable(main));
+	}
+
+	@Test
+	public void feedbackStaysPendingWhileServiceIsUnreachable() throws Exception {
+		WebService service = AppRun.service();
+		MainActivity main = AppRun.start();
+		int posted = service.feedback.size();
+		feedback("9876543210", System.currentTimeMillis());
+		AppRun.reachable(false);
+		// Nothing reaches the service, and the row stays at "0" so the next call retries it.
+		assertFalse(Sync.postfeedbackTable(main));
+		assertEquals(posted, service.feedback.size());
+		assertEquals("0", DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_Feedback")
+				.responsedata.get(0).data.get("sync_status"));
+		AppRun.reachable(true);
+		assertTrue(Sync.postfeedbackTable(main));
+		assertEquals(posted + 1, service.feedback.size());
+		assertEquals("1", DBTransactionFunctions.DB_ReadRowusingQuery("select * from tb_Feedback")
+				.responsedata.get(0).data.get("sync_status"));
 	}
 
 	@Test
